The complaint goods list depends on two text fields of each goods, its unit conversion and its isWhole flag, and neither is checked. If the conversion is not a number, binding the row throws. A conversion of zero is accepted as it is. If the flag is not an integer, confirming a new loose-unit count throws from inside the dialog's button handler. One badly formed goods should not be able to break the screen. Such a row should still let the whole-unit count be edited. Only its loose-unit count should stay untappable.

Each bind runs setEvent, which starts by calling Double.parseDouble on item.getItemConversion(). The result is shared by both click objects. The comment above that call admits the weakness: a non-numeric value makes parseDouble throw, and the row's listeners are never set. In practice the NumberFormatException leaves setEvent before either listener exists. Unless the base adapter swallows it, which still has to be checked, it escapes the bind and takes the list down with it.

The second fragile spot is in takeSmallUnitCount. The dialog's confirm path lands there, and it calls Integer.parseInt(item.isWhole()) right where it calls activity.setSmall. A flag that is null, empty or a word rather than an integer only fails at that point. That is after the user has tapped the count, typed a number and pressed confirm, and the exception is thrown inside a click handler.

Neither value can be trusted as it arrives, and both failures belong to the loose-unit path. The conversion exists to carry a loose count into whole units, and the flag tells setSmall how the goods split. The whole-unit path does not need either one. takeBigUnitCount ignores its conversion argument and hands setBig only the item, num and four views. So a goods with bad data can still have its whole-unit count edited, which is the sensible way to degrade.

Zero needs the same treatment as garbage. Double.parseDouble("0") succeeds today, so a zero conversion reaches setSmall. Carrying loose units into whole ones probably means dividing by the conversion, which with doubles yields Infinity or NaN rather than an exception. That would quietly corrupt the row and the compensation total. A negative value, or the literal string "NaN" that parseDouble also accepts, is no better. A usable conversion is a finite number above zero, and anything else counts as unreadable.

One option is to fall back to a default, such as a conversion of 1 or a flag of 0. But I do not know what isWhole's values mean to setSmall. Inventing a conversion would make the list show a wrong carry and a wrong total as if they were right. Refusing the loose-unit edit for that goods is honest and loses nothing the data could support.

I therefore read both fields through two small private helpers. One returns the conversion, or NaN when it is null, unparsable, not above zero or infinite. NaN is a convenient sentinel because NaN > 0 is false, so a parsed "NaN" falls out through the same comparison. The other returns the flag as an Integer, or null when it is missing or not an integer. setEvent computes the conversion and whether the small count is editable. The whole-unit listener is set exactly as before. The loose-unit listener is set only when both reads succeed.

Rows are recycled, so leaving the loose count alone in the failing case is not enough. A view that last showed a valid goods still carries that goods' lambda, and a tap would edit the wrong item. When the row is not editable I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null does not reset clickability, so the view would otherwise still show press feedback. When the row is rebound with a good goods, setOnClickListener with a real listener makes it clickable again, so nothing else needs resetting.

takeSmallUnitCount keeps its signature because KesuGoodsSmallCountClick calls it. It now reads the flag through the same helper. If the flag is unreadable or the conversion it was handed is NaN, it returns without calling setSmall. That branch should be unreachable, since such rows get no loose-unit listener. It only covers an item whose flag changed between bind and tap, and leaving the count as it was beats throwing out of a dialog button. The whole-unit click object still receives the conversion, which may now be NaN. Its only confirm path, takeBigUnitCount, ignores that argument. The file header says both counts are tappable and the comment in setEvent describes the throw, so both must be rewritten. The takeSmallUnitCount javadoc and its comment about Integer.parseInt throwing need the same.

For a goods with itemConversion "12" and isWhole "1", nothing changes. The conversion reads as 12.0, both listeners are set, and confirming a loose count of 5 calls setSmall with 5, 1 and 12.0 as today. With itemConversion "" the present code throws NumberFormatException in setEvent. Now the conversion is NaN, the whole-unit count opens its dialog as usual, and the loose count is inert. With itemConversion "0" the present code sets both listeners and would pass 0.0 into setSmall. Now the loose count is inert. With itemConversion "12" and isWhole null, the present code lets the user open the dialog and then throws on confirm. Now the loose count simply cannot be tapped.

A test should bind a row for each case and pin this down. For a valid goods, check that both counts have click listeners and that confirming a loose count reaches setSmall with the parsed flag and conversion. For a conversion of "", "abc", "0", "-3" and "NaN", check that binding does not throw, that the whole-unit count is still clickable, and that the loose count is not. Do the same for an isWhole of null and of "x". Bind a bad goods into a holder previously bound to a good one and check that the stale loose-unit listener is gone. Finally, call takeSmallUnitCount directly with an unreadable flag and check that setSmall is never called.

@@ -1,6 +1,8 @@
 /*
  * Binds KesuActivity's complained-of goods rows and routes count edits back to the activity.
- * setViewData fills each row from its OrderGoodsBean, and setEvent makes both counts tappable. A
+ * setViewData fills each row from its OrderGoodsBean, and setEvent makes the whole-unit count
+ * tappable, and the loose-unit count too when the goods' conversion and isWhole flag read as
+ * numbers. A
  * tap builds a click object holding the row's views and values, then opens a
  * DecimalCountModifyDialog through ask. On confirm, the click object calls takeBigUnitCount or
  * takeSmallUnitCount, which pass the new number and the row's views to setBig or setSmall.
@@ -59,9 +61,12 @@
         RelativeLayout rlDiffDes = holder.getView(R.id.kesu_goods_rl_diff_des);
         TextView tvDiffMethod = holder.getView(R.id.kesu_goods_tv_diff_method);
         TextView tvDiffPrice = holder.getView(R.id.kesu_goods_tv_diff_price);
-        // itemConversion must be numeric, or parseDouble throws and the row's listeners are never
-        // set; it is read once per bind and shared by both click objects.
-        double conversion = Double.parseDouble(item.getItemConversion());
+        // itemConversion and isWhole are read once per bind. A goods whose conversion is not a
+        // positive number, or whose isWhole flag is not an integer, cannot have its loose count
+        // carried into whole units, so only its whole-unit count stays tappable. The whole-unit
+        // click gets the conversion (NaN when unreadable) but takeBigUnitCount does not use it.
+        double conversion = readConversion(item);
+        boolean smallEditable = !Double.isNaN(conversion) && readWholeFlag(item) != null;
         // The click object is built at tap time, so it takes the count and received amount current
         // at that moment, and the dialog opens preset to that count.
         tvBig.setOnClickListener(v -> ask(item.getGoodsItem(), item.getActualBigUnitNum(),
@@ -70,10 +75,16 @@
                         position, item.getRecvBigUnitNum())));
         // The loose-unit click takes the base unit as its unit and the received small count; its
         // views come in a different order than in the whole-unit click.
-        tvSmall.setOnClickListener(v -> ask(item.getGoodsBasicsSpecKey(), item.getActualSmallUnitNum(),
-                new KesuGoodsSmallCountClick(tvSmall, conversion, item.getActualSmallUnitNum(), activity, item,
-                        item.getGoodsBasicsSpecKey(), rlDiffDes, tvBig, tvDiffMethod, item.getGoodsItem(), position,
-                        item.getRecvSmallUnitNum(), tvDiffPrice)));
+        if (smallEditable) {
+            tvSmall.setOnClickListener(v -> ask(item.getGoodsBasicsSpecKey(), item.getActualSmallUnitNum(),
+                    new KesuGoodsSmallCountClick(tvSmall, conversion, item.getActualSmallUnitNum(), activity, item,
+                            item.getGoodsBasicsSpecKey(), rlDiffDes, tvBig, tvDiffMethod, item.getGoodsItem(), position,
+                            item.getRecvSmallUnitNum(), tvDiffPrice)));
+        } else {
+            // A recycled row may still hold the listener of the goods it showed before.
+            tvSmall.setOnClickListener(null);
+            tvSmall.setClickable(false);
+        }
     }
 
     private void ask(String unit, double count, DecimalCountModifyDialog.Builder.PositiveBtClickImp click) {
@@ -84,15 +95,23 @@
         activity.decimalCountModifyDialog.show();
     }
 
-    /** A new count in the loose unit: carried into whole units where the goods split (KesuActivity.setSmall). */
+    /**
+     * A new count in the loose unit: carried into whole units where the goods split (KesuActivity.setSmall).
+     * Left untaken when the goods' isWhole flag or conversion cannot be read.
+     */
     static void takeSmallUnitCount(TextView tvSmall, double conversion, double count, KesuActivity activity,
                                    DeclareOrderOuterBean.OrderGoodsBean item, String smallUnit,
                                    RelativeLayout rlDiffDes, TextView tvBig, TextView tvDiffMethod,
                                    String bigUnit, int position, double received, TextView tvDiffPrice,
                                    double num) {
-        // isWhole must be an integer string, or Integer.parseInt throws; setSmall gets num, that
-        // flag, conversion, item and the five row views.
-        activity.setSmall(num, Integer.parseInt(item.isWhole()), conversion, item, tvBig, tvSmall, rlDiffDes, tvDiffMethod, tvDiffPrice);
+        // The row only offers this count when both read; should the flag have changed since the
+        // bind, the count is left as it was rather than failing inside the dialog's button.
+        Integer whole = readWholeFlag(item);
+        if (whole == null || Double.isNaN(conversion)) {
+            return;
+        }
+        // setSmall gets num, the isWhole flag, conversion, item and the five row views.
+        activity.setSmall(num, whole, conversion, item, tvBig, tvSmall, rlDiffDes, tvDiffMethod, tvDiffPrice);
     }
 
     /** A new count in the whole unit. */
@@ -104,4 +123,34 @@
         // other than tvSmall.
         activity.setBig(item, num, tvBig, rlDiffDes, tvDiffMethod, tvDiffPrice);
     }
+
+    /**
+     * The goods' loose units per whole unit, or NaN when itemConversion is missing, not a number,
+     * infinite or not above zero; a loose count cannot be carried into whole units without it.
+     */
+    private static double readConversion(DeclareOrderOuterBean.OrderGoodsBean item) {
+        String raw = item.getItemConversion();
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double conversion = Double.parseDouble(raw);
+            return conversion > 0 && !Double.isInfinite(conversion) ? conversion : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The goods' isWhole flag as setSmall takes it, or null when it is missing or not an integer. */
+    private static Integer readWholeFlag(DeclareOrderOuterBean.OrderGoodsBean item) {
+        String raw = item.isWhole();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
